Binding a home category row is awkward today: `onBindViewHolder` looks up the same list entry four separate times while filling in the icon, name and label badge, and that display logic is mixed in with the click wiring. I want each row's appearance bound from a single entry lookup, kept apart from the tap handling. Rows must look the same as now, and taps must report the same ids.

Right now `onBindViewHolder` does two jobs in one block. It fills in the row's visuals and attaches the click handler. The visual part calls `list.get(position)` four times: once for the icon URL, once for the name, and twice for the label (the visibility check and the text). Each added field would mean another copy of the same lookup. The fields of `HomeIconBean` that the row shows are also scattered across the adapter method instead of sitting next to the views they fill.

I plan to give the `ViewHolder` a small `bind(HomeIconBean item)` method. The entry is fetched once in `onBindViewHolder` and handed over, and the method fills `icon`, `titleTv` and `tipTv` from that one object. The holder already owns these ButterKnife-bound views. It is an inner, non-static class, so it can still reach the adapter's `context` for `Glide.with(context)`. This means no new fields or constructor changes are needed. The Glide placeholder/error options and the INVISIBLE-versus-GONE comment move along with the code they describe, so both comments stay accurate.

One alternative is to keep everything in `onBindViewHolder` and only add a local variable for the entry. That removes the repeated lookups but leaves the visual binding tangled with the click wiring. I am deliberately leaving the click handler where it is and unchanged. It still reads `list.get(position).id` with the position captured at bind time, so the id reported on a tap is worked out exactly as before. I am also not pulling the `RequestOptions` out into a shared field. That would be a separate concern, and building it per bind is how it works today.

Behaviour should not change at all. The same Glide call, `setText` calls and visibility expression run, just against `item` instead of repeated `list.get(position)` calls. Take an entry whose label is empty. Before, `StringUtil.isEmpty(list.get(position).label)` is true, so `tipTv` becomes INVISIBLE and its text is set to the empty label. After, `StringUtil.isEmpty(item.label)` gives the same true, INVISIBLE, and the same text. For an entry with label "New", both versions make the badge VISIBLE with text "New". A null icon URL still falls back to `head_default`, because the same options are applied.

No callers need to change. The adapter's constructor, `setMineTaskListener`, the `MineTaskListener` interface and the `ViewHolder` constructor keep their signatures. The new method is package-level on the holder and is not part of the adapter's outward surface. A test should bind a labelled entry and an unlabelled entry and check that the badge is VISIBLE and INVISIBLE respectively, with the name text set. It should also confirm that tapping a row still passes the entry's `id` to the listener.

@@ -56,15 +56,7 @@
     @Override
     public void onBindViewHolder(ModuleAdapter.ViewHolder holder, final int position) {
 
-        // head_default is shown while the icon loads and in its place if the load fails.
-        RequestOptions options = new RequestOptions().error(R.mipmap.head_default).placeholder(R.mipmap.head_default);
-        Glide.with(context).load(list.get(position).icon).apply(options).into(holder.icon);
-        holder.titleTv.setText(list.get(position).name);
-
-        // INVISIBLE keeps the badge's space, so rows with and without a label line up the same; an
-        // empty label hides it.
-        holder.tipTv.setVisibility(StringUtil.isEmpty(list.get(position).label) ? View.INVISIBLE : View.VISIBLE);
-        holder.tipTv.setText(list.get(position).label);
+        holder.bind(list.get(position));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +90,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's icon, name and label badge in this row.
+         */
+        void bind(HomeIconBean item) {
+
+            // head_default is shown while the icon loads and in its place if the load fails.
+            RequestOptions options = new RequestOptions().error(R.mipmap.head_default).placeholder(R.mipmap.head_default);
+            Glide.with(context).load(item.icon).apply(options).into(icon);
+            titleTv.setText(item.name);
+
+            // INVISIBLE keeps the badge's space, so rows with and without a label line up the same; an
+            // empty label hides it.
+            tipTv.setVisibility(StringUtil.isEmpty(item.label) ? View.INVISIBLE : View.VISIBLE);
+            tipTv.setText(item.label);
+        }
     }
 
     public interface MineTaskListener {
